When a user has notification etiquette switched off, the settings conversion still reports the two halves of "0024" as the etiquette hours, so the start is "24" and the end is "00". Those are poor values to offer when the user is about to switch etiquette on. Callers should be able to say which start and end hour they want reported while etiquette is off, both for the whole settings response and for the crowd section alone. Either hour may be given without the other. Callers that ask for nothing must get today's result, and hours of users with etiquette on must never be replaced.

The restriction conversion treats `dayAllowTime` as two two-digit parts. It passes the second part as `start` and the first as `end`, and it sets `enableEtiquette` to false only when the whole value is "0024". The split happens regardless of that flag, so the "off" value goes through the same path as a real choice. An entity with etiquette off therefore carries `start` "24" and `end` "00".

That is harmless while nobody looks at the hours, but a settings screen probably does look at them once the user turns the switch on. At that moment "24" and "00" are just leftovers of the "off" value, and 24 is not even an hour on a 00 to 23 picker. The information needed to do better is right here, because this function is where "0024" is recognised. What is missing is a way for the caller to say which hours it prefers in that case.

One alternative is to let each consumer check `enableEtiquette` and overwrite the hours afterwards. That repeats the same rule wherever the entity is used, and it is easy to forget. Another is to hard-code nicer hours in the conversion, but that would change what present callers receive and put a product decision into a mapping function. Optional parameters that default to null avoid both problems: the caller owns the values, and the mapping owns the rule about when they apply.

The two hours stay separate and independently nullable. A caller that only wants a different start should not have to restate the end, and null has a clear meaning, namely to keep the part from the response. The choice itself goes into a small private helper, `etiquetteHour`, so that start and end follow exactly the same rule. `NotificationSettingsResponse.toDomain` has to accept the two hours as well and hand them on, otherwise anyone converting the full response could not use the option.

Take `dayAllowTime` "0024" with preferred hours "22" and "08". The present lines can only give `enableEtiquette` false, `start` "24" and `end` "00". The new lines keep `enableEtiquette` false but give `start` "22" and `end` "08". If only the start is supplied, the result is "22" and "00", and with neither supplied it is "24" and "00" as today. For "0822" the flag is true, so `start` is "22" and `end` is "08" whatever the caller prefers, even if it passes "21" and "07".

The locals `minute` and `hour` get in the way here. Their values go to `start` and `end`, and the preferred values are hours too, so a minute name next to them would mislead the next reader. I name them `start` and `end` after the fields they fill. The KDoc also describes the two parts as an hour and a minute, so it has to be reworded together with the comments that state what "0024" yields.

Some things deliberately stay put. A `dayAllowTime` shorter than two characters still makes `substring` throw, because the preferred hours are meant for the "off" value and not for malformed input. The supplied strings are not validated either; the conversion does not validate the hours from the response, and the caller chooses its own. Kotlin calls without arguments keep compiling, though any Java caller would have to pass both values, which is worth a quick check.

Tests should pin down four cases: "0024" without preferences, "0024" with both, "0024" with only one, and "0822" with both, where the preferences must be ignored. Each should assert `enableEtiquette` along with the hours, since supplying hours must never make etiquette look enabled. One further test should go through the full response, with different values for start and end, so that swapped arguments on the way down would be noticed.

@@ -7,33 +7,47 @@
 import com.torberex.domain.model.settings.ProNotificationSettingEntity
 import com.torberex.domain.model.settings.UserNotificationSettingEntities
 
-fun NotificationSettingsResponse.toDomain(): UserNotificationSettingEntities {
+/**
+ * [etiquetteStartWhenOff] and [etiquetteEndWhenOff] are the hours to report while etiquette is
+ * switched off. An hour left null keeps the part from the response.
+ */
+fun NotificationSettingsResponse.toDomain(
+    etiquetteStartWhenOff: String? = null,
+    etiquetteEndWhenOff: String? = null
+): UserNotificationSettingEntities {
     return UserNotificationSettingEntities(
         crowd = crowd.toDomainAsCrowdNotificationSetting(),
-        restriction = crowd.toDomainAsNotificationRestrictionSetting(),
+        restriction = crowd.toDomainAsNotificationRestrictionSetting(
+            startWhenOff = etiquetteStartWhenOff,
+            endWhenOff = etiquetteEndWhenOff
+        ),
         pro = pro.toDomain(),
         marketing = common.toDomain()
     )
 }
 
 /**
- * Only "0024" makes enableEtiquette false; that value is still split into hour "00" and minute "24".
+ * Only "0024" makes enableEtiquette false. In that case [startWhenOff] and [endWhenOff] replace
+ * the parts "24" and "00"; an hour left null keeps the part from the response.
  */
-fun CrowdNotificationSettingResponse.toDomainAsNotificationRestrictionSetting(): NotificationRestrictionSettingEntity {
+fun CrowdNotificationSettingResponse.toDomainAsNotificationRestrictionSetting(
+    startWhenOff: String? = null,
+    endWhenOff: String? = null
+): NotificationRestrictionSettingEntity {
     // dayAllowTime holds two two-digit parts, split below
     val isAllowed = !dayAllowTime.equals("0024", ignoreCase = true)
     // dayAllowTime must have at least two characters or substring throws; for "0024", start
-    // receives "24".
-    val minute = dayAllowTime.substring(2)
-    // The first two characters go to end, so "0024" yields end "00".
-    val hour = dayAllowTime.substring(0, 2)
+    // receives "24" unless startWhenOff is given.
+    val start = etiquetteHour(isAllowed, dayAllowTime.substring(2), startWhenOff)
+    // The first two characters go to end, so "0024" yields end "00" unless endWhenOff is given.
+    val end = etiquetteHour(isAllowed, dayAllowTime.substring(0, 2), endWhenOff)
     // dayLimit is passed on as text, so 5 becomes "5".
     val limit = dayLimit.toString()
 
     return NotificationRestrictionSettingEntity(
         enableEtiquette = isAllowed,
-        start = minute,
-        end = hour,
+        start = start,
+        end = end,
         dailyMaxCount = limit
     )
 }
@@ -67,3 +81,10 @@
         allowPersonalInfo = fromYn(ynStr = allowPersonalInfo),
     )
 }
+
+/**
+ * While etiquette is on, the hour from the response always wins over [whenOff].
+ */
+private fun etiquetteHour(isEnabled: Boolean, fromResponse: String, whenOff: String?): String {
+    return if (isEnabled) fromResponse else whenOff ?: fromResponse
+}
